The step-one tests check only a few rows of the consultation doctor list. The recent contact is clicked but its look is never checked. One of the three hospital rows is opened. The two friend rows at the end of the list are never touched. A friend row that opened nothing, two hospital rows sending the same id, or a recent contact drawn as a hospital row would all pass. Every kind of row should be covered: what it shows, what it opens and what it hands on. The file's own description should also match what is now checked.

The test class builds AddConsultationStepOneActivity against the stub server and counts seven rows in the RecyclerView: the search header, one recent contact, three hospitals and two friends. The first test clicks position 1 and checks that step two opens for doctor 21, hospital 2 and department 201. The second test clicks position 3, checks that the row shows txtHospitalName and hides txtName and the friend part, then follows the hospital into its departments. The third test uses the header to reach the global search. Positions 2, 4, 5 and 6 are counted but never looked at or clicked.

That leaves real holes in what step one promises. The friend rows are a separate way into step two, and nothing shows that clicking one starts anything. If the adapter handed a friend row the hospital binding, or dropped the click listener on that view type, the row count would still be 7 and every test would pass. In the same way, only hospital 2 is ever opened. A bug that gave every hospital row the same hospitalId, or that left the last hospital without a listener, would go unnoticed.

The recent-contact test has a smaller gap. It clicks position 1 without checking that the row looks like a doctor row. The hospital test checks the mirror case: hospital name shown, doctor name and friend part hidden. So the file already knows these ids and how a hospital row should look. It has no matching check for a doctor row.

I want one helper that states what a doctor row looks like, and I will use it for the recent contact and both friends. It checks that R.id.friend and R.id.txtName are shown, that the name text is not blank, and that R.id.txtHospitalName is hidden. This is the reverse of the hospital-row check that already exists, so it uses the same ids and the same isShown calls the file already uses. The row helper lays the list out before it returns the itemView, so isShown has a laid-out view to work on.

For the friends I add a test in the same style as the existing ones. It builds step one, settles for 1500 ms, checks that the count is 7, runs the doctor-row check on positions 5 and 6, and clicks position 5. I do not know which doctor the stub server puts first among the friends. Pinning its ids to values would be guessing, so the test checks only that the intent opens AddConsultationStepTwoActivity and that inviteDoctorId, inviteHospitalId and inviteDeptId are all present and not blank. Since the recent-contact path finishes step one when it hands over, the test also expects activity.isFinishing() to be true after the friend click.

Checking for present and not blank needs a small assertion that fails with a message naming the missing field. I add assertNotBlank(what, value). It calls assertNotNull first and then checks that the trimmed value is not empty. That means a new static import of assertNotNull.

The class-type check and the bundle fetch inside assertStepTwoFor21 are exactly what the friend test needs as well. Copying them would let the two paths drift apart. I move them into a helper that checks the component class, gets the "data" bundle, asserts it is not null and returns it. assertStepTwoFor21 then calls that helper and keeps its three equality checks. With a missing bundle, the old helper throws a NullPointerException on data.getString; the new one fails with a message saying step two got no data bundle. That makes the existing check stricter, not looser.

For the hospitals I add a test that walks positions 2 to 4. Each row must show a non-blank txtHospitalName and hide txtName and the friend part, must open HospitalActivity, and must carry a non-blank hospitalId. The ids go into a HashSet, so the test needs java.util.HashSet and java.util.Set imports. At the end the set must hold exactly 3 entries and include "2", the hospital that the departments test reaches through position 3.

Here is an example. Suppose the rows at positions 2, 3 and 4 sent "1", "2" and "3". Today only position 3 is clicked, "2" is checked, and the test passes. The new test sees a set of size 3 that contains "2" and also passes. Now suppose a binding bug made every hospital row send "2". Today's test still passes, because position 3 still sends "2". The new test collects a set of size 1 and fails on assertEquals(3, ...).

A second example is the friend rows. Suppose position 5 were bound like a hospital row, with txtHospitalName shown and txtName hidden. No current test touches position 5, so nothing fails. The new test fails at once on the friend-shown check in assertDoctorRow, before any click.

Clicking several hospital rows in a row depends on step one staying open after a hospital click. The existing departments test says it is the hospital screen, not step one, that finishes. So after the loop I assert that step one is not finishing. This matters on its own: when a doctor backs out of a hospital, step one should still be there. Each pass through the loop calls row() again, which re-measures and re-lays out the list, and TestSupport.nextScreen() probably takes the started intent off the queue, so each click is read on its own.

I also tighten the first test. Before clicking the recent contact I run the doctor-row check on it and assert that step one is not yet finishing. The later assertTrue(activity.isFinishing()) then proves that the click caused the finish, not something earlier. That test has no @Config qualifiers. isShown depends only on visibility up an attached parent chain, which setup() provides, so I leave its configuration alone. The two new tests use the same w360dp-h640dp-xhdpi qualifiers as the hospital test, because they do the same kind of row inspection.

Nothing outside the tests changes: there are no new calls into production code, and no extra keys or ids beyond those the file already uses. The signIn @Before, the relation clear, the settle times and the search test stay as they are. The file's opening comment now describes the paths it checks. It says step one has four ways out, not three. It says a friend row opens step two with all three ids. It says each hospital row opens its own hospital while step one stays open. Without that update, the comment's "three ways out" would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks step one of a new consultation: the doctor list built from the signed-in doctor's
- * relations on the stub server, and the three ways out of it. A recent-contact row, and a doctor
+ * relations on the stub server, and the four ways out of it. A recent-contact row, and a doctor
  * reached through a hospital's departments, both open step two for doctor 21, hospital 2 and
- * department 201, and the screen left behind finishes. The search header opens the global doctor
+ * department 201, and the screen left behind finishes. A friend row shows a doctor and opens step
+ * two with all three ids. Each of the three hospital rows opens its own hospital, and step one
+ * stays open behind it. The search header opens the global doctor
  * search, which finds a paused doctor from the stored list, together with a return date. Each test
  * signs in afresh and empties RelationDataManager first.
  */
@@ -29,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Step one: the doctor list comes from the server's relations and a doctor row opens step two. */
@@ -69,10 +75,39 @@
     // search header, 1 recent contact, 3 hospitals, 2 friends
     assertEquals(7, list.getAdapter().getItemCount());
 
-    // Position 1 is the recent contact, just below the search header at 0.
-    row(list, 1).performClick();
+    // Position 1 is the recent contact, just below the search header at 0. It shows the doctor
+    // part, not a hospital name.
+    View recent = row(list, 1);
+    assertDoctorRow(recent);
+    // Nothing has been chosen yet, so step one is still open.
+    assertFalse(activity.isFinishing());
+    recent.performClick();
     assertStepTwoFor21(TestSupport.nextScreen());
     // Step one finishes once it hands over to step two.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void friendRowsShowADoctorAndOpenStepTwo() throws Exception {
+    AddConsultationStepOneActivity activity =
+        Robolectric.buildActivity(AddConsultationStepOneActivity.class).setup().get();
+    TestSupport.settle(1500);
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.rclView);
+    // The two friends come last, at positions 5 and 6, after the header, the recent contact and
+    // the three hospitals.
+    assertEquals(7, list.getAdapter().getItemCount());
+    assertDoctorRow(row(list, 5));
+    assertDoctorRow(row(list, 6));
+
+    row(list, 5).performClick();
+    Bundle data = stepTwoData(TestSupport.nextScreen());
+    // Which friend comes first is up to the server, so only that all three ids are handed over is
+    // checked, not their values.
+    assertNotBlank("inviteDoctorId", data.getString("inviteDoctorId"));
+    assertNotBlank("inviteHospitalId", data.getString("inviteHospitalId"));
+    assertNotBlank("inviteDeptId", data.getString("inviteDeptId"));
+    // As with the recent contact, step one finishes once it hands over to step two.
     assertTrue(activity.isFinishing());
   }
 
@@ -106,6 +141,35 @@
     assertStepTwoFor21(TestSupport.nextScreen());
     // Here the hospital screen is the one that finishes, not step one.
     assertTrue(hospital.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void eachHospitalRowOpensItsOwnHospital() throws Exception {
+    AddConsultationStepOneActivity activity =
+        Robolectric.buildActivity(AddConsultationStepOneActivity.class).setup().get();
+    TestSupport.settle(1500);
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.rclView);
+    Set<String> hospitalIds = new HashSet<>();
+    // Positions 2 to 4 are the three hospital rows.
+    for (int position = 2; position <= 4; position++) {
+      View hospitalRow = row(list, position);
+      assertTrue(hospitalRow.findViewById(R.id.txtHospitalName).isShown());
+      assertNotBlank("txtHospitalName",
+          ((TextView) hospitalRow.findViewById(R.id.txtHospitalName)).getText().toString());
+      assertFalse(hospitalRow.findViewById(R.id.txtName).isShown() || hospitalRow.findViewById(R.id.friend).isShown());
+      hospitalRow.performClick();
+      Intent intent = TestSupport.nextScreen();
+      assertEquals(HospitalActivity.class.getName(), intent.getComponent().getClassName());
+      String hospitalId = intent.getStringExtra("hospitalId");
+      assertNotBlank("hospitalId", hospitalId);
+      hospitalIds.add(hospitalId);
+    }
+    // Three different hospitals, one of them the hospital 2 that the departments test opens.
+    assertEquals(3, hospitalIds.size());
+    assertTrue(hospitalIds.contains("2"));
+    // Opening a hospital leaves step one open, so the doctor can come back to the list.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -141,10 +205,33 @@
    * Both the recent-contact path and the hospital path must hand step two these same three ids.
    */
   private static void assertStepTwoFor21(Intent step2) {
-    assertEquals(AddConsultationStepTwoActivity.class.getName(), step2.getComponent().getClassName());
-    Bundle data = step2.getBundleExtra("data");
+    Bundle data = stepTwoData(step2);
     assertEquals("21", data.getString("inviteDoctorId"));
     assertEquals("2", data.getString("inviteHospitalId"));
     assertEquals("201", data.getString("inviteDeptId"));
   }
+
+  /** Checks that the intent opens step two and returns the bundle of ids it hands over. */
+  private static Bundle stepTwoData(Intent step2) {
+    assertEquals(AddConsultationStepTwoActivity.class.getName(), step2.getComponent().getClassName());
+    Bundle data = step2.getBundleExtra("data");
+    assertNotNull("step two gets no data bundle", data);
+    return data;
+  }
+
+  /**
+   * A recent-contact or friend row shows the doctor part with a name, and hides the hospital name
+   * that a hospital row shows.
+   */
+  private static void assertDoctorRow(View row) {
+    assertTrue(row.findViewById(R.id.friend).isShown());
+    assertTrue(row.findViewById(R.id.txtName).isShown());
+    assertNotBlank("txtName", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+    assertFalse(row.findViewById(R.id.txtHospitalName).isShown());
+  }
+
+  private static void assertNotBlank(String what, String value) {
+    assertNotNull(what, value);
+    assertFalse(what + " is blank", value.trim().isEmpty());
+  }
 }
